The event tests barely touch the repeat setting. The only check turns "每一年重复" on and straight back off before saving, so nothing shows that a repeating event is stored with its repeat, or that the edit screen shows it again. The code that drives the repeat dialog is also written inline twice. Editing an event from a list row is only used to pin it, so a plain rename is never checked against the list. Switching the home list back to creation order is never covered either. Add tests for these paths so the behaviour users rely on is pinned down.

The test class drives the real screens. It has two shared helpers that other test classes also call. pickDate opens the date dialog, turns its three wheels and taps 完成. addEvent types a title, picks a date some days ahead, turns on show-at-home and saves. The repeat dialog has no such helper. The first test opens it with a click on ll_repeat, takes the optionspicker wheels, sets both to 1 and taps tv_finish. Then it asserts "每一年重复" and opens the dialog again. On that second pass it sets only the second wheel to 0 through the same `wheels` reference and asserts "不重复".

That is the only place repeat appears, and the event is then saved as "不重复". So nothing here shows that a yearly repeat reaches the stored EventBean. Nothing shows that reopening such an event for editing shows it again, or that changing the repeat during an edit replaces the stored value. A regression in any of those would slip through while every current test still passes.

I want the repeat dialog driven the way pickDate drives the date dialog: a static helper that takes the screen's decor view and the two wheel values, opens the dialog, sets both wheels and taps 完成. The inline code in the first test then becomes two one-line calls. The same helper serves the new cases, so the dialog's wiring stays in one place. The second call passes both values, 1 and 0, rather than only the second. That leaves the dialog in the same state the current code produces, because the first wheel is already 1. The asserted texts stay exactly as they are.

Inside the helper I add one check the inline code never made: after 完成 the dialog is no longer showing. pickDate already asserts this for the date picker. The repeat dialog comes from the same picker family, so the check tightens the test without loosening anything. I keep plain setValue on the repeat wheels without calling the change listener by hand. The current inline code does the same and its assertions pass, so the text is probably built from the wheel values when 完成 is tapped. Copying pickDate's listener dance here would change behaviour the test doesn't need.

I considered making the helper return the wheels, as pickDate does. No new case inspects the repeat wheels afterwards, so a void helper is simpler. I named the parameters neutrally, first and second. The only thing the lines establish is that 1 and 1 give "每一年重复" and 1 and 0 give "不重复", so I shouldn't hint at meanings I can't back up.

The first new case starts from "[]" in the events preference. That matters because the first test shows that launching MainActivity with nothing stored leaves one entry already. AddNewEventActivity is launched directly here, so the reset just keeps index 0 unambiguous. The case types "生日", picks 2027-02-07, sets the repeat to 1, 1 and commits. It expects "操作成功", a single stored event, repeat "每一年重复" and date "2027-02-07". The expected repeat string follows the existing pattern: the first test stores "不重复", which is exactly what tv_repeat showed, so the repeat is stored as the displayed text.

The same case then reopens the event through the bean extra, the way the detail test's last block does. It checks that tv_repeat shows "每一年重复", tv_time shows "2027-02-07 星期日" and tv_category shows "默认". The date check rests on existing behaviour. When the pinned 乙 is edited and saved without touching the date, the home card still shows daysAhead(30), so the edit screen probably carries the bean's date into its fields. Finally the case turns the repeat off with 1, 0 and commits. It expects one stored event with the same uuid and repeat "不重复", matching the detail test's finding that an edit replaces the event in place.

As an example, under the current file the only repeat values ever saved are "不重复". With the new case, the stored list after the first commit holds one bean with repeat "每一年重复" and date "2027-02-07". After the second commit it still holds one bean with the same uuid and repeat "不重复".

The second new case covers a plain rename through the list. It resets events to "[]", launches MainActivity and adds 甲 and then 乙, both 10 days ahead, through addEvent. The pin test shows that with nothing pinned the newest event takes the top card and the others fill the list. So 乙 should be on tv_nongli and the adapter should hold a single row. Tapping 甲 opens EventDetailActivity. tv_edit opens the edit screen, where the title becomes "甲改" and is saved with no other change.

After the save, the row's tv_event_name should read "甲改" and the top card should still be 乙. The stored list should still hold two events, with "甲改" at index 0 and date daysAhead(10). The home refresh after an edit is already relied on by the pin test, which sees the top card change, so the list row is expected to update on the same path.

The third addition extends the date-order test rather than adding a new one. That test ends after turning date order on. It never shows that the setting can be turned back, or that the list then returns to creation order. I go back to 我的, tap sv_order_by_date again, expect orderByCreate to be true, return to 首页 and check the rows. Events were created 20, 5, 40, 60 days ahead and 事件60 keeps the top card. So creation order gives rows 事件20, 事件5, 事件40. Date order gives 事件5, 事件20, 事件40, which the existing assertions already cover. Asserting all three rows after the switch back makes sure a stale sort cannot pass by accident.

The header comment lists the shared helpers that other tests use. The new helper is package-level static like the others, so I extend that comment to describe it. pickDate and addEvent keep their signatures and behaviour. CalendarTest calls pickDate on an edit screen and addEvent with zero days ahead. RemindersTest calls addEvent straight on a launched AddNewEventActivity. All of those calls behave exactly as before.

No check is dropped or weakened. The first test keeps its "每一年重复" and "不重复" assertions on tv_repeat. It now also asserts that the repeat dialog closes after each 完成. No new imports are needed, since Dialog, ViewGroup, NumberPicker, Intent, List and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Covers adding, refusing, showing and editing events through the real screens. pickDate and
  * addEvent are shared with the other tests: the first opens the date dialog, turns its wheels and
  * confirms; the second types a title, picks a date some days from today, turns on show-at-home and
- * saves. The tests check what reaches the events preference, the toasts, the home screen's top
- * card, list and grid, and the detail screen.
+ * saves. pickRepeat opens the repeat dialog, sets its two wheels and confirms. The tests check
+ * what reaches the events preference, the toasts, the home screen's top card, list and grid, and
+ * the detail screen.
  */
 package com.dalretra.sjrj;
 
@@ -84,6 +85,18 @@
         return AppConstant.format.format(day.getTime());
     }
 
+    /** Opens the repeat dialog, sets its two wheels to the given values and taps 完成. */
+    static void pickRepeat(View screen, int first, int second) {
+        click(screen, R.id.ll_repeat);
+        Dialog options = dialog();
+        ViewGroup wheels = options.findViewById(R.id.optionspicker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(first);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(second);
+        click(options.getWindow().getDecorView(), R.id.tv_finish);
+        // After 完成 the dialog must be closed, as for the date picker.
+        assertFalse(options.isShowing());
+    }
+
     @Test
     public void addAnEventFromHomeWithCategoryRepeatAndSwitches() {
         MainActivity main = launch(MainActivity.class);
@@ -107,16 +120,9 @@
         tapText(categories, "生活");
         assertEquals("生活", text(screen, R.id.tv_category));
 
-        click(screen, R.id.ll_repeat);
-        Dialog options = dialog();
-        ViewGroup wheels = options.findViewById(R.id.optionspicker);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        click(options.getWindow().getDecorView(), R.id.tv_finish);
+        pickRepeat(screen, 1, 1);
         assertEquals("每一年重复", text(screen, R.id.tv_repeat));
-        click(screen, R.id.ll_repeat);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(0);
-        click(options.getWindow().getDecorView(), R.id.tv_finish);
+        pickRepeat(screen, 1, 0);
         assertEquals("不重复", text(screen, R.id.tv_repeat));
 
         click(screen, R.id.sv_show_home);
@@ -202,6 +208,37 @@
     }
 
     @Test
+    public void aYearlyRepeatIsSavedAndShownWhenTheEventIsReopened() {
+        SPUtils.getInstance().put("events", "[]");
+        AddNewEventActivity add = launch(AddNewEventActivity.class);
+        View screen = add.getWindow().getDecorView();
+        ((EditText) add.findViewById(R.id.et_title)).setText("生日");
+        pickDate(add, 2027, 2, 7);
+        pickRepeat(screen, 1, 1);
+        click(screen, R.id.tv_commit);
+        assertEquals("操作成功", toast());
+        List<EventBean> events = storedEvents();
+        assertEquals(1, events.size());
+        // The repeat is stored as the text the screen showed.
+        assertEquals("每一年重复", events.get(0).getRepeat());
+        assertEquals("2027-02-07", events.get(0).getDate());
+
+        // Opened for editing, the screen shows the stored repeat, date and category again.
+        AddNewEventActivity edit = launch(AddNewEventActivity.class,
+                new Intent(add, AddNewEventActivity.class).putExtra("bean", events.get(0)));
+        View editScreen = edit.getWindow().getDecorView();
+        assertEquals("每一年重复", text(editScreen, R.id.tv_repeat));
+        assertEquals("2027-02-07 星期日", text(editScreen, R.id.tv_time));
+        assertEquals("默认", text(editScreen, R.id.tv_category));
+        // Turning the repeat off during the edit overwrites the stored one in place.
+        pickRepeat(editScreen, 1, 0);
+        click(editScreen, R.id.tv_commit);
+        assertEquals(1, storedEvents().size());
+        assertEquals(events.get(0).getUuid(), storedEvents().get(0).getUuid());
+        assertEquals("不重复", storedEvents().get(0).getRepeat());
+    }
+
+    @Test
     public void homePinsTheTopEventListsTheRestAndRemembersTheGrid() {
         SPUtils.getInstance().put("events", "[]");
         MainActivity main = launch(MainActivity.class);
@@ -255,6 +292,36 @@
     }
 
     @Test
+    public void editingAListedEventRenamesItOnHome() {
+        SPUtils.getInstance().put("events", "[]");
+        MainActivity main = launch(MainActivity.class);
+        View home = main.getWindow().getDecorView();
+        for (String title : new String[]{"甲", "乙"}) {
+            click(home, R.id.tv_add_event);
+            addEvent(next(main), title, 10);
+        }
+        // 乙 as the newest holds the top card, so 甲 is the only row.
+        assertEquals("乙", text(home, R.id.tv_nongli));
+        RecyclerView list = home.findViewById(R.id.rv_events_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapText(list, "甲");
+        EventDetailActivity detail = (EventDetailActivity) next(main);
+        click(detail.getWindow().getDecorView(), R.id.tv_edit);
+        Activity edit = next(detail);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("甲改");
+        click(edit.getWindow().getDecorView(), R.id.tv_commit);
+        // The renamed event keeps its row, and the top card is untouched.
+        assertEquals("甲改", text(list.getChildAt(0), R.id.tv_event_name));
+        assertEquals("乙", text(home, R.id.tv_nongli));
+        List<EventBean> events = storedEvents();
+        assertEquals(2, events.size());
+        assertEquals("甲改", events.get(0).getTitle());
+        // The date was not touched during the edit, so it stays 10 days ahead.
+        assertEquals(daysAhead(10), events.get(0).getDate());
+    }
+
+    @Test
     public void dateOrderSortsTheHomeList() {
         SPUtils.getInstance().put("events", "[]");
         MainActivity main = launch(MainActivity.class);
@@ -279,6 +346,15 @@
         assertEquals("事件20", text(list.getChildAt(1), R.id.tv_event_name));
         assertEquals("事件40", text(list.getChildAt(2), R.id.tv_event_name));
         assertEquals("事件60", text(home, R.id.tv_nongli));
+
+        // Turning the switch off again stores orderByCreate as true and restores creation order.
+        tapText(home, "我的");
+        click(home, R.id.sv_order_by_date);
+        assertTrue(SPUtils.getInstance().getBoolean("orderByCreate"));
+        tapText(home, "首页");
+        assertEquals("事件20", text(list.getChildAt(0), R.id.tv_event_name));
+        assertEquals("事件5", text(list.getChildAt(1), R.id.tv_event_name));
+        assertEquals("事件40", text(list.getChildAt(2), R.id.tv_event_name));
     }
 
     @Test
